The password screen accepts a password with spaces or other whitespace in the middle, for example "123 456". Only the ends are trimmed. While the field is masked the user cannot see the stray space, so they may save a password they will not be able to reproduce at login. Such input should be refused with a clear message, the same way short passwords are, and the user should be able to try again.

When OK is tapped and a listener is present, the click handler trims the text and rejects it with the "密码设置不足6位" toast if fewer than six characters remain. Otherwise it disables `okBtn` and passes the trimmed string to `settingPwdOk`. `trim()` only strips characters up to U+0020 at the two ends, so any whitespace inside the password is kept. "123 456" trims to itself, is seven characters long, passes the check, and goes to the listener with the space. The default state of the field is masked, so the user has no sign that a space slipped in.

I want one more rejection after the length check, in the same form: a toast and an early `return` before `okBtn.setClickable(false)`. The button is never disabled on this path, so the user can fix the text and tap OK again without the owner calling `setReset`. I also want the handler to read and trim the text once into a local `pwd`. The length check, the new check and the listener call then all use the same value, instead of calling `getText().toString().trim()` twice as the code does now. The whitespace test becomes a small private static helper that loops over the characters with `Character.isWhitespace`. That keeps the switch readable, and a regex would be heavier than this needs. I considered stripping inner spaces silently. I rejected it because the user would then have a password different from what they typed. Refusing is honest and matches how the short-password case is handled.

Ordering matters. The length check stays first, so "12 34" still gets the existing too-short toast rather than the new one. Only input that is long enough but contains whitespace gets the new "密码不能包含空格" message. Leading and trailing ASCII spaces are still trimmed as before, so "  123456 " is still accepted as "123456" and the listener receives exactly what it receives today. `Character.isWhitespace` also catches tabs, line breaks and the ideographic space U+3000. `trim()` leaves U+3000 in place even at the ends, so "123456　" is accepted today with seven characters and will now be refused. U+00A0 does not count under `isWhitespace`, so it stays accepted.

Examples of the old and new behaviour:
- "123 456": accepted and sent as "123 456" today. Afterwards it shows "密码不能包含空格", the button stays clickable, and the listener is not called.
- "abcdef": accepted and sent as "abcdef" both before and after.

The callers that create the fragment through `newInstance` and later call `setReset` need no change, because they only ever see passwords that pass validation.

A test should check that "123 456" and "123\t456" trigger the new toast without disabling `okBtn` and without calling the listener. It should check that "12 34" still gets the short-password toast. It should also check that "  123456 " still delivers "123456" and disables the button.

@@ -86,15 +86,23 @@
                 if (settingPwdListener != null) {
                     // Length is checked after trimming, so "  12345 " counts as 5 characters and
                     // is rejected. The listener receives the trimmed value.
-                    if (pwdEdit.getText().toString().trim().length() < 6) {
+                    String pwd = pwdEdit.getText().toString().trim();
+                    if (pwd.length() < 6) {
                         UIUtils.showToast("密码设置不足6位");
+                        return;
+                    }
+                    // Whitespace left inside the trimmed text is almost always a slip, and it
+                    // cannot be seen while the password is masked, so it is refused here instead
+                    // of being saved as part of the password. The button stays clickable.
+                    if (containsWhitespace(pwd)) {
+                        UIUtils.showToast("密码不能包含空格");
                         return;
                     }
                     // Disabling the button before calling the listener blocks repeat submissions
                     // while the owner handles the password. The button stays disabled until
                     // setReset runs.
                     okBtn.setClickable(false);
-                    settingPwdListener.settingPwdOk(pwdEdit.getText().toString().trim());
+                    settingPwdListener.settingPwdOk(pwd);
                     UIUtils.hideKeyboard(pwdEdit);
                 }
                 break;
@@ -126,6 +134,19 @@
     public void setReset() {
         okBtn.setClickable(true);
     }
+
+    /**
+     * Returns true if any character of the already trimmed password is whitespace, which covers
+     * spaces, tabs and line breaks typed or pasted into the middle of it.
+     */
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public interface SettingPwdListener {
         void settingPwdOk(String pwd);
     }
